When a filter request comes back with a null response, the handler returns without telling its callback anything. Neither the list nor a failure is ever reported. A caller waiting on the callback, for example to stop a spinner or to show "no results", stays stuck.

Callers should be able to opt in to being told about this case as an empty result. Today's silent behaviour should remain the default.

For every kind other than 0 and 1, onResult casts the object to FilterResponse and, if it is null, simply returns. The comment above that check says so directly: neither deliver nor fail runs. The selection on the FilterSelectionState source is also left as it was. Every non-null response ends in exactly one deliver call, even when no item carries an element renderer and the list is empty. Every error ends in fail. So a null response is the only outcome that leaves the FilterCallback with no signal at all. Some callers would rather treat that as "nothing came back" than never hear about the request again.

I don't want to change the default. Existing handlers may rely on null being a no-op, for instance to keep stale results on screen. I also don't want to route null to fail: there is no ErrorInfo to pass, and inventing one would misreport a response as an error. An empty list fits best, because deliver already receives empty lists for responses without usable items. So I'll add an opt-in boolean flag through a new four-argument constructor next to the generic one. The three-argument constructor delegates to it with false. Every existing construction, such as a kind 0 handler built with a ContinuationSink or a kind 2 handler built with a state and callback, keeps today's behaviour exactly.

The new field is final, so the ReelPageModel constructor, which assigns fields directly instead of delegating, must also set it to false. The flag only matters in the default branch. Kind 0 already turns a null response into a fallback ChipSelectRequest. Kind 1 never reads the response. The constructor's doc comment will say that the other kinds ignore the flag. On a null response I leave the selection untouched, just as today. There is no token or selection message to derive a new one from, and clearing it would discard state the caller did not ask to discard. The empty list is built the same way the existing code builds its result list, as an ArrayList passed to deliver. The comment above the null check changes to describe the opt-in path, since "neither runs" is no longer always true.

Take a handler built as new ResponseHandler(state, callback, 2) and call onResult(null, meta). Now it returns with callback untouched and state.selection unchanged, and after the change it behaves identically. Built instead with new ResponseHandler(state, callback, 2, true), the same call makes callback.deliver receive an empty list once, with state.selection still unchanged. A non-null response behaves the same whichever flag is set. A kind 0 handler built with the flag still sends the fallback request on null and never touches a FilterCallback.

A test should pin down four things. With the flag off, a null response calls neither deliver nor fail. With it on, deliver is called exactly once with an empty list and the selection is not modified. A non-null response gives the same list and selection either way. Kind 0 with the flag set still sends one fallback request for a null result.

@@ -16,11 +16,22 @@
 	final Object target;
 	final Object source;
 	private final int kind;
+	private final boolean deliverEmptyOnNull;
 
 	public ResponseHandler(Object source, Object target, int kind) {
+		this(source, target, kind, false);
+	}
+
+	/**
+	 * Like the generic constructor, but for filter responses (any kind other than 0 and 1) a null
+	 * response can be reported to the callback as an empty list instead of being dropped silently.
+	 * The other kinds ignore the flag.
+	 */
+	public ResponseHandler(Object source, Object target, int kind, boolean deliverEmptyOnNull) {
 		this.kind = kind;
 		this.target = target;
 		this.source = source;
+		this.deliverEmptyOnNull = deliverEmptyOnNull;
 	}
 
 	/**
@@ -31,6 +42,7 @@
 		this.kind = kind;
 		this.source = selection;
 		this.target = model;
+		this.deliverEmptyOnNull = false;
 	}
 
 	@Override
@@ -115,8 +127,13 @@
 			default: {
 				final FilterResponse filterResponse = (FilterResponse) o;
 				// A null filter response returns without calling the callback, so neither deliver
-				// nor fail runs.
+				// nor fail runs, unless the handler was built to deliver an empty list instead. The
+				// current selection is left untouched either way.
 				if (filterResponse == null) {
+					if (deliverEmptyOnNull) {
+						final ArrayList empty = new ArrayList<>();
+						((FilterCallback) this.target).deliver(empty);
+					}
 					return;
 				}
 				final ArrayList list = new ArrayList<>();
